This constants interface groups several families of codes: order types, banner types, action names and third-party package names. Anyone checking whether an incoming string is a known code must compare it against each constant in turn. That is a chain of equals() calls repeated every time a list item is bound, an intent is handled or the installed packages are scanned. Each family should offer a shared, read-only membership check that costs one hash lookup. The existing string values must stay exactly as they are, and existing callers must not be affected.

Today the interface holds only String fields. Several of them form closed families. TYPE_ORDER_SIMCARD and TYPE_ORDER_DATAPLAN are the order type codes "0" and "1". The five BANNER_TYPE_* fields are the banner type codes. The ACTION_* fields are the action names used as the ACTION extra, for example the push receiver's ACTION_PUSH_MSG. The four *_PACKNAME fields are third-party package names. Nothing ties the members of a family together. The file only lists them next to each other.

So the only way to ask "is this a banner type I know?" or "is this one of the third-party packages?" is to write out the comparisons. That means five equals() calls for a banner type and four for a package name, each one walking the string when the first characters match. Callers probably do this on paths that run often. Banner and order codes most likely arrive in list data that is bound again on every scroll. A package scan compares every installed package against every name. The cost per check is small, but it repeats on the busiest paths. Every caller also carries its own copy of the list of constants, and that copy can drift when a constant is added.

The fix that follows from the file's own job is for each family to be available as a ready-made set, built once, so that membership is one hashCode plus, usually, one equals in a bucket. A String caches its hash after the first computation, so repeated checks of the same instance get cheaper still. I want four read-only sets: one for order types, one for banner types, one for the ACTION_* names and one for the third-party package names. Each is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the existing constants, so the set members are the very same constants and cannot drift from them.

The file itself suggests two alternatives, and I reject both. I could turn the order codes into ints. The comment already stresses that they are strings, and they almost certainly come from the server in that form, so changing their type would break stored and transmitted values. I could also add an enum per family. That would force every caller to convert, and it would pull parsing logic into what is a plain constants file. A set of the existing strings changes nothing for current callers and needs only java.util.

Because this is an interface, the new fields are implicitly public static final. I write them without modifiers to match the style of the file. I use explicit type arguments on HashSet rather than the diamond and avoid lambdas, so the code compiles at whatever language level the project targets. I will also make sure the imports for Arrays, Collections, HashSet and Set are present after the package line.

Initialization matters for a constants holder. The existing String fields are compile-time constants, so a read such as KeyConstant.ACTION or KeyConstant.USER_AGREE_POLICY is inlined at the call site and does not initialize the interface. The application's preference write and the push receiver's intent extra therefore behave exactly as before and pay nothing for the new sets. The sets are built only when code first touches one of the non-constant Set fields. After that the lookup stays cheap for the life of the process.

The set members need care. The banner set holds all five BANNER_TYPE_* values, and BANNER_TYPE_GUIDE contributes "steward". A caller holding the literal "guide" still gets no match, which is exactly the trap that field's comment warns about. I extend that comment to point at the set as the other safe way to test a value. The action set holds ACTION_CRASH, ACTION_GO_SIMCARD, ACTION_GO_HOMEPAGE, ACTION_PUSH_MSG and ACTION_SHOW_COUPON_TIPS. It does not hold ACTION itself, because that is the extra's key, not a value. It also leaves out GET_NEWUSER_GIFT, which shares its origin with the coupon tips value but is not named as an action. I state that exclusion in the set's comment so nobody assumes otherwise.

Two comments become incomplete without updates, so I update them. The file header describes the contents as keys, paging parameters, codes and package names. It gains a sentence saying that each code family also comes as a read-only set. The order type comment gains a note that the set holds exactly "0" and "1". The comments about values shared with UserStateEvent stay true as written, because no value changes.

Take the banner type "webview" as an example. Today a caller that validates it runs through translation, emergency, sim and steward before matching webview, which is five equals() calls. With the set it is one lookup that returns true. For the unknown value "guide", today all five comparisons fail; with the set, one lookup returns false. For the order code "2", the two comparisons against "0" and "1" today become one lookup that returns false. In all three cases the answer is the same, and only the cost differs.

For package names, "com.tencent.mm" matches WECHAT_PACKNAME on the second comparison today. Every other package on the device costs four failed comparisons. With the set, each package costs one lookup. Over a full package list this is the biggest saving of the four.

The sets are unmodifiable, so a careless caller cannot add a code at runtime and change the answer for everyone else. An attempt to add or remove throws UnsupportedOperationException. Sharing a static collection is only safe because of this. Because the sets are only read after construction, and class initialization publishes them safely, concurrent reads from the push receiver thread and the UI thread need no locking.

A test should pin down several things. The order set contains exactly "0" and "1", and does not contain "2". The banner set has size five, contains "steward" and does not contain "guide". The action set contains ACTION_PUSH_MSG and ACTION_SHOW_COUPON_TIPS but neither ACTION nor GET_NEWUSER_GIFT. The package set contains all four package names. Calling add on any set throws UnsupportedOperationException. Finally, each existing String constant still equals its current literal, so nothing that is stored or sent has changed.

@@ -2,9 +2,17 @@
  * String keys and code values shared across the app: names for passing and storing values, paging
  * parameters, order and banner type codes, action names, and package names of third-party apps.
  * Some values are the same strings as constants in the event classes, so changing one may mean
- * changing the other too.
+ * changing the other too. Each family of codes (order types, banner types, actions, third-party
+ * package names) also comes as a read-only set built once, so a code read from a response, an
+ * intent or the package list can be checked with a single hash lookup instead of a chain of
+ * equals() calls against every constant.
  */
 package com.brinelio.hotelmobile.triproaming.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface KeyConstant {
     String ID = "id";
@@ -68,14 +76,30 @@
     String WECHAT_PACKNAME = "com.tencent.mm";//微信包名
     String SINA_PACKNAME = "com.sina.weibo";//新浪包名
     String QQ_PACKNAME = "com.tencent.mobileqq";//qq包名
+    /**
+     * All third-party package names above, read-only. Checking a package name against this set is
+     * one hash lookup instead of four string comparisons, which adds up when scanning many packages.
+     */
+    Set<String> THIRD_PARTY_PACKNAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ALIPAY_PACKNAME,
+            WECHAT_PACKNAME,
+            SINA_PACKNAME,
+            QQ_PACKNAME)));
 
     String DEFAULT_GUIDE_NICKNAME = "万游宝官方客服";
 
     /**
      * Order types are string codes, not ints: "0" for SIM card orders and "1" for data plans.
+     * ORDER_TYPES holds exactly these two codes, for a single lookup when validating an order type.
      */
     String TYPE_ORDER_SIMCARD = "0";
     String TYPE_ORDER_DATAPLAN = "1";
+    /**
+     * All order type codes, read-only.
+     */
+    Set<String> ORDER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_ORDER_SIMCARD,
+            TYPE_ORDER_DATAPLAN)));
 
     String INDEX = "index";
 
@@ -83,10 +107,21 @@
     String BANNER_TYPE_EMERGENCY = "emergency";
     String BANNER_TYPE_SIM = "sim";
     /**
-     * The value is "steward", not "guide", so compare against this constant rather than a literal.
+     * The value is "steward", not "guide", so compare against this constant rather than a literal,
+     * or look the value up in BANNER_TYPES, which holds this constant and not "guide".
      */
     String BANNER_TYPE_GUIDE = "steward";
     String BANNER_TYPE_WEB = "webview";
+    /**
+     * All banner type codes above, read-only. One hash lookup replaces a chain of five equals()
+     * calls when checking whether a banner type is known.
+     */
+    Set<String> BANNER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BANNER_TYPE_TRANSLATION,
+            BANNER_TYPE_EMERGENCY,
+            BANNER_TYPE_SIM,
+            BANNER_TYPE_GUIDE,
+            BANNER_TYPE_WEB)));
     String ACTION = "action";
     String ACTION_CRASH = "crash";
     String ACTION_GO_SIMCARD = "go_mall";
@@ -98,6 +133,16 @@
      */
     String ACTION_SHOW_COUPON_TIPS = "show_coupon_tips";
     String GET_NEWUSER_GIFT = "get_newuser_gift";
+    /**
+     * All ACTION_* values, read-only, for a single lookup when reading the ACTION extra. ACTION
+     * itself is the key, not a value, and GET_NEWUSER_GIFT is not an action, so neither is included.
+     */
+    Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_CRASH,
+            ACTION_GO_SIMCARD,
+            ACTION_GO_HOMEPAGE,
+            ACTION_PUSH_MSG,
+            ACTION_SHOW_COUPON_TIPS)));
     String IS_CONTAIN_CARD = "is_contain_card";
     String HTML_DATA = "html_data";
 
